Deserializing the MyList preferences model always asks the decoder for the index of every element, even when the format stores the elements strictly in order and says that index lookups are unnecessary. Please support that in-order mode, so compact positional formats can be read without the extra calls. Formats that report keys must behave as they do now, including the rejection of input with a missing key.

Today deserialize has a single way to read the structure: a while loop that calls decodeElementIndex, dispatches on index 0 or 1, and stops at DECODE_DONE. That suits a keyed format, where elements may come in any order or be absent. The CompositeDecoder interface also offers decodeSequentially, through which a decoder declares that elements can be read in descriptor order with no index calls. This code never asks that question, so such a decoder still has to produce indices that carry no information.

I ask decodeSequentially first, inside decodeStructure. If it returns true, I decode element 0 and then element 1 directly; otherwise the existing loop runs with the same branches and the same UnknownFieldException. Dropping the loop altogether is not an option, because a keyed decoder needs it to find out which elements are present. The in-order read is sound for this model because serialize writes both elements on every call, nulls included, so there is never a gap that would shift the second value into the first position. The order 0 then 1 therefore matters more than before, and the header comment should say so, since its present description of deserialize as a plain loop becomes incomplete.

The presence check after the structure uses mask, so the sequential branch has to set it as well. Assigning 0x3 once both reads have returned is accurate, and it lets both branches share the same check and constructor call. If a positional payload ends early, the read itself should fail in the decoder, and the assignment is never reached. That error then comes from the format and is probably not a missing-field exception, which seems right for data without keys.

Take a sequential decoder holding true followed by "2024-05-01". Under the present loop it has to answer decodeElementIndex three times, with 0, 1 and DECODE_DONE, while mask goes from 0x1 to 0x3. With the new branch it gets no index calls, mask becomes 0x3 directly, and the model carries the same two values. For a keyed decoder that reports only index 1, nothing differs: mask ends at 0x2, the check against 0x3 fails, and throwMissingFieldException is called.

The model names this object in its Serializable annotation, so every format that uses the default serializer of the model picks up the new branch without any change at the call site. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should cover both a filled pair and a pair of nulls. A second test with a keyed format should pin down that reversed key order still works and that one absent key is still rejected. decodeSequentially is an experimental API, so I also have to check that the existing opt-in covers this method.

@@ -1,9 +1,10 @@
 /*
  * Serializes the MyList preferences model with kotlinx.serialization, requiring both keys on input
  * while letting either value be null. serialize writes both elements on every call, nulls
- * included. deserialize loops over whatever indices the decoder reports, sets a mask bit for each
- * one, and rejects input where either bit is clear. The element order of 0 then 1 is shared by the
- * descriptor, childSerializers and both methods.
+ * included. deserialize reads both elements in order, without asking for indices, when the decoder
+ * decodes sequentially. Otherwise it loops over whatever indices the decoder reports, sets a mask
+ * bit for each one, and rejects input where either bit is clear. The element order of 0 then 1 is
+ * shared by the descriptor, childSerializers and both methods, and sequential decoding relies on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
@@ -53,14 +54,23 @@
         // gives 0x2, not 0x3, isEmailPromptEnabled is reported missing.
         var mask = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Any index other than 0 or 1 throws UnknownFieldException before the mask
-                    // check runs.
-                    0 -> { isEmailPromptEnabled = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isEmailPromptEnabled); mask = mask or 0x1 }
-                    1 -> { promptDisplayDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), promptDisplayDate); mask = mask or 0x2 }
-                    else -> throw UnknownFieldException(elementIndex)
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, and serialize always writes both
+                // elements, so they can be read back to back. Once both reads succeed, both mask
+                // bits are set.
+                isEmailPromptEnabled = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isEmailPromptEnabled)
+                promptDisplayDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), promptDisplayDate)
+                mask = 0x3
+            } else {
+                while (true) {
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Any index other than 0 or 1 throws UnknownFieldException before the mask
+                        // check runs.
+                        0 -> { isEmailPromptEnabled = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isEmailPromptEnabled); mask = mask or 0x1 }
+                        1 -> { promptDisplayDate = decodeNullableSerializableElement(descriptor, 1, String.serializer(), promptDisplayDate); mask = mask or 0x2 }
+                        else -> throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
         }
